The chat coupon popup mishandles two kinds of coupon data. When a coupon has no minimum spend, so its threshold is 0 or below, categories 1 and 3 still show a threshold line such as "满0.0可用" or a negative amount, which reads as nonsense to the user. When the coupon category is not 1, 2 or 3, the popup returns early and leaves the value area exactly as the layout defines it. The popup should hide the threshold line when there is no real threshold, and should not show leftover value, unit or beike elements for unknown categories.

Today the constructor picks the coupon's display from `couponInfo.getCouponCategory()`. Categories 1 and 3 both build the threshold line the same way. They concatenate "满", `(float) couponInfo.getCouponConditions()/100` and "可用", then force `fullAmount` to `View.VISIBLE`. Nothing checks what the threshold actually is. A coupon with no minimum spend, which the backend most plausibly sends as 0, produces "满0.0可用". A negative value produces something like "满-5.0可用" for -500. Neither is a real condition, and the shown line suggests a restriction that does not exist.

The final `else` branch has a related gap. For any other category it only returns, with the comment that no text size is set. That skips the size change, but it also skips every visibility decision. `unitText`, `beikeImage`, `fullAmount` and `viewText` keep whatever the layout gives them. That is probably placeholder content or a mix of the yuan and beike decorations, and a future or malformed category shows it as if it were a real coupon.

For the threshold I want a single private helper that takes the `fullAmount` view and the threshold in hundredths as a float. If the value is zero or below, it hides the line. Otherwise it sets the same text as today and makes the line visible. Category 1 and category 3 both call it, so the rule lives in one place instead of being copied into two branches. I pass `(float) couponInfo.getCouponConditions()` so the helper does the same float division as the current expression. For any positive threshold the text is then unchanged, character for character. A condition of 10000 still reads "满100.0可用", and 15050 still reads "满150.5可用". Category 2 already hides the line and does not change.

I considered moving the check into the entity, or treating 0 as "show nothing" only for category 1. The entity belongs to other code and may be parsed from the server, so I leave it alone. Category 3 builds the line in exactly the same way and has the same problem, so it gets the same treatment. I also keep the check at `<= 0` rather than `== 0`. A negative threshold is never meaningful, and hiding it beats printing a minus sign in front of a spend requirement.

For the unknown category I keep the early `return`. That keeps the current behaviour of not calling `setTextSize` with a `result` of 0. Before returning, the branch now hides `unitText`, `beikeImage` and `fullAmount` and makes `viewText` invisible. I use `View.INVISIBLE` for the value text rather than `GONE` so that the surrounding constraint layout keeps its space and the title and content rows do not jump. The title and classify name are set before the category switch, so they still show. The use button and coupon body still report page type and page to the callback, because those listeners are also attached earlier and I do not touch them. I keep the original Chinese comment in that branch, extended to say what now happens there.

Two examples show the difference. A category 1 coupon with `getCouponConditions()` of 0 and a value of 500 today shows "满0.0可用" next to the 5.0 amount. Afterwards the threshold line is gone and the amount and unit display as before, at the 68px size because 5.0 is not above 99. A category 4 coupon today shows the layout's own value area untouched. Afterwards the unit, beike image and threshold are gone, the value slot is blank, and the title, content and callbacks behave as before.

Callers do not need to change. The chat room activity builds the popup with a context, an entity and a callback, and that constructor signature stays the same. The new helper is private.

A test should pin down a few cases. Conditions of 0 and -500 hide `fullAmount` for categories 1 and 3. A positive threshold keeps the exact existing text and visibility. Category 2 still hides the line whatever its threshold. For an unknown category, `unitText`, `beikeImage` and `fullAmount` end up `GONE`, `viewText` ends up `INVISIBLE`, and the text size of `viewText` is left untouched.

@@ -68,9 +68,8 @@
         // Pixel size for the value text, set by each known category below.
         int result = 0;
         if(couponInfo.getCouponCategory() == 1){
-            // 满多少
-            fullAmount.setText("满"+ (float) couponInfo.getCouponConditions()/100 +"可用");
-            fullAmount.setVisibility(View.VISIBLE);
+            // 满多少 (hidden when there is no positive threshold)
+            showThreshold(fullAmount, (float) couponInfo.getCouponConditions());
             // 减多少
             viewText.setText(PriceFormatter.format(String.valueOf((float) couponInfo.getValue()/100)));
             unitText.setVisibility(View.VISIBLE);
@@ -102,8 +101,8 @@
         }else if(couponInfo.getCouponCategory() == 3){
             beikeImage.setVisibility(View.VISIBLE);
             unitText.setVisibility(View.GONE);
-            fullAmount.setText("满"+ (float) couponInfo.getCouponConditions()/100 +"可用");
-            fullAmount.setVisibility(View.VISIBLE);
+            // 满多少 (hidden when there is no positive threshold)
+            showThreshold(fullAmount, (float) couponInfo.getCouponConditions());
             // Category 3 shows the beike count as a whole number without dividing by 100. Above
             // 999 it uses 50px, from 100 to 999 it uses 30px, and otherwise 68px.
             viewText.setText(""+couponInfo.getPlusBeike());
@@ -115,12 +114,34 @@
                 result = getContext().getResources().getDimensionPixelSize(R.dimen.text_size_68px);
             }
         }else{
-            // 其他类型不设置文字大小
+            // 其他类型不设置文字大小. An unknown category has no value to show, so the unit,
+            // beike image and threshold are hidden and the value slot is left blank instead of
+            // keeping whatever the layout puts there.
+            unitText.setVisibility(View.GONE);
+            beikeImage.setVisibility(View.GONE);
+            fullAmount.setVisibility(View.GONE);
+            viewText.setVisibility(View.INVISIBLE);
             return;
         }
         // COMPLEX_UNIT_PX is used because getDimensionPixelSize has already resolved the dimension
         // to pixels.
         viewText.setTextSize(TypedValue.COMPLEX_UNIT_PX,result);
+    }
+
+    /**
+     * 显示满多少可用
+     * A threshold of zero or below means the coupon has no minimum spend, so the line is hidden
+     * instead of showing a zero or negative amount.
+     * @param fullAmount 门槛文字
+     * @param conditions 门槛金额，单位为分
+     */
+    private void showThreshold(TextView fullAmount, float conditions) {
+        if(conditions <= 0){
+            fullAmount.setVisibility(View.GONE);
+            return;
+        }
+        fullAmount.setText("满"+ conditions/100 +"可用");
+        fullAmount.setVisibility(View.VISIBLE);
     }
 
     /**
